The start harness always stops after six screens, so a program with a deeper flow cannot be followed further, and a quick look at only the first screen still costs six rounds. Let whoever runs it choose the screen cap from the command line, keeping six when nothing is given.

Today the loop in start runs while the stack of controllers is not empty and `step <= STEPS`, and STEPS is fixed at 6. The program is already chosen through a system property (`-Dprogram=...`), yet the depth of the run can only be changed by editing the source. A flow that goes edition picker, section, entry, and then a further screen or two runs into the cap. Someone who only wants the first screen still waits for up to six settle rounds of two seconds each.

I follow the pattern of program(): a `-Dsteps=<n>` system property, read by a small steps() method that falls back to STEPS. STEPS stays as the named default, so nothing else that might read it changes. I considered making STEPS itself non-final and assigned from the property in a static block. But then a bad value would fail while the class loads, inside the runner, and not as a readable test failure. So the value is read in start, and before the launcher is built, so a typo fails before the launcher screen starts.

A missing property gives 6, the same as today. The value is trimmed and parsed. Anything that is not a whole number greater than zero throws an IllegalArgumentException that names the bad value. I do not quietly fall back to six for a bad value, because the run would look successful while ignoring what was asked. I do not accept zero either, because the loop would then stop at once and draw no screen. The comment above the loop and the Javadoc on STEPS both describe the fixed cap, and both need to say that the cap can now be set.

Some examples. With no `-Dsteps`, cap is 6 and the loop condition behaves exactly as it does now. With `-Dsteps=1`, only the launcher screen and its dialogs are drawn, then the loop ends. With `-Dsteps=" 10 "` the cap is 10. With `-Dsteps=0` or `-Dsteps=six`, start fails with "steps must be a positive whole number, not '0'" or "... not 'six'". A unit test for steps() should pin down the default, the trimmed number, and both refusals.

@@ -75,9 +75,28 @@
         PROGRAMS.put("rn", new String[]{"com.ralnedor.android.MainApplication", "com.ralnedor.android.MainActivity"});
     }
     /**
-     * Caps the loop in start at six screens, even when the program keeps starting activities.
+     * Caps the loop in start at six screens by default, even when the program keeps starting
+     * activities. -Dsteps=<n> sets another cap (see steps).
      */
     static final int STEPS = 6;
+
+    static int steps() {
+        // With no -Dsteps the cap is STEPS. A value that is not a positive whole number is
+        // refused, so a typo neither runs zero screens nor silently falls back to the default.
+        String value = System.getProperty("steps");
+        if (value == null) {
+            return STEPS;
+        }
+        try {
+            int steps = Integer.parseInt(value.trim());
+            if (steps > 0) {
+                return steps;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, as for a number that is not positive
+        }
+        throw new IllegalArgumentException("steps must be a positive whole number, not '" + value + "'");
+    }
     /**
      * Every root view is measured, laid out and drawn at this pixel size, whatever the configured
      * device.
@@ -213,11 +232,13 @@
         // with that screen's result.
         java.util.Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> started = new java.util.ArrayDeque<>();
         java.util.Deque<Intent> intents = new java.util.ArrayDeque<>();
+        // Read before the launcher starts, so a bad -Dsteps fails before any app code runs.
+        int cap = steps();
         // setup runs create, start, postCreate, resume and makes the activity visible.
         started.push(Robolectric.buildActivity(launcher, intent).setup());
         // The loop ends when the stack empties, when there is nowhere further to go, or after
-        // STEPS rounds.
-        for (int step = 1; !started.isEmpty() && step <= STEPS; step++) {
+        // cap rounds (STEPS unless -Dsteps says otherwise).
+        for (int step = 1; !started.isEmpty() && step <= cap; step++) {
             Activity activity = started.peek().get();
             settle();
             // A list the program asks the user to choose from first (such as an edition) is shown too, and answered
